The single-network flush overload accepts a timeout argument but silently ignores it, so every flush can run for up to two seconds regardless of what the caller asks for. Callers need that timeout honoured as a time limit in milliseconds, while existing flushes keep their current two-second limit.

The overload flushIncomingMessages(VehicleNetwork network, int timeout, int numOfMessages) wraps the network in a list and delegates with only numOfMessages, so timeout is dropped. The list-based loop it reaches hard-codes its limit as (System.currentTimeMillis() - timeIn) > 2000. A caller that wants a short drain of one network, or a longer wait for a slow module, gets the fixed limit anyway. The parameter's name promises something the method does not do.

I want the time limit to become a parameter of the looping method rather than a field or a constant the whole class shares, because different read paths plainly want different windows: the DID reads sleep 80, 100 or 200 ms and the DTC reads sleep 180 ms before flushing. I keep flushIncomingMessages(List<VehicleNetwork>, int) with its current signature, but it now delegates to a new three-argument list overload with 2000, so the multi-module paths and the callers that pass a network list and a module count behave exactly as they do today. The single-network overload forwards its timeout to that new overload. The argument order stays as it is, so nobody's calls need to change.

The check still follows a full pass over the networks, so at least one pass always runs. A timeout of 0 or a negative value therefore amounts to a single pass, not an empty result. The log text "Timeout hit, returning..." stays the same. The comment about open start-of-message ids names the 2000 ms check, so it has to say "the time limit" instead, and the Javadoc on both the single-network overload and the looping method has to describe the new bound. A test should pin down two things: that the single-network overload stops once its given timeout has passed while a start-of-message id is still open, and that the two-argument list overload still stops only after more than 2000 ms.

For example, flushIncomingMessages(network, 500, 10) against a module that sends an opening frame and nothing else keeps polling today until more than 2000 ms have passed. With the new lines it breaks after the first pass that ends more than 500 ms after entry. flushIncomingMessages(protocols, modules.size()) is unchanged and still allows 2000 ms.

@@ -718,23 +718,33 @@
 	}
 
 	/**
-	 * Wraps the single network in a list and uses numOfMessages as the stop count.
+	 * Wraps the single network in a list, uses numOfMessages as the stop count and timeout, in
+	 * milliseconds, as the time limit in place of the default 2000 ms.
 	 */
 	public List<VehicleMessage> flushIncomingMessages(VehicleNetwork network, int timeout, int numOfMessages)
 			throws VehicleCommsException {
 		List<VehicleNetwork> networks = new ArrayList<>();
 		networks.add(network);
-		return flushIncomingMessages(networks, numOfMessages);
-	}
-
-	/**
-	 * Loops over passes that read from each network in turn, collecting only complete messages. It
-	 * stops after more than 2000 ms since entry, once the count reaches numOfMessages (possibly
-	 * exceeding it, since the check follows a full pass), or after a pass that read nothing while
-	 * no start-of-message frame is still open.
+		return flushIncomingMessages(networks, numOfMessages, timeout);
+	}
+
+	/**
+	 * Same as the overload below with the default time limit of 2000 ms.
 	 */
 	public List<VehicleMessage> flushIncomingMessages(List<VehicleNetwork> networks,
 			int numOfMessages) throws VehicleCommsException {
+		return flushIncomingMessages(networks, numOfMessages, 2000);
+	}
+
+	/**
+	 * Loops over passes that read from each network in turn, collecting only complete messages. It
+	 * stops after more than timeoutMillis since entry, once the count reaches numOfMessages (possibly
+	 * exceeding it, since the check follows a full pass), or after a pass that read nothing while
+	 * no start-of-message frame is still open. At least one pass always runs, even for a timeout
+	 * of zero or less.
+	 */
+	public List<VehicleMessage> flushIncomingMessages(List<VehicleNetwork> networks,
+			int numOfMessages, int timeoutMillis) throws VehicleCommsException {
 
 		List<VehicleMessage> messages = new ArrayList<>();
 		List<Integer> startOfMessageIds = new ArrayList<>();
@@ -764,7 +774,7 @@
 					}
 				}
 			}
-			if ((System.currentTimeMillis() - timeIn) > 2000) {
+			if ((System.currentTimeMillis() - timeIn) > timeoutMillis) {
 				LOG.info("Timeout hit, returning...");
 				break;
 			}
@@ -773,7 +783,7 @@
 				break;
 			}
 			// An open start-of-message id keeps the loop reading even through empty passes,
-			// bounded only by the 2000 ms check.
+			// bounded only by the time limit check.
 			if (startOfMessageIds.size() > 0 || numMessages > 0) {
 				continue;
 			}
